The chunk count proxy can already fall back to a default calculator when the remote side does not handle the call, but callers have no way to supply one, so the fallback never runs. Let callers register one through a static setDefaultImpl on ChunkCntCalculatorStub, with null removing it. A registered default should also answer when the remote process has died, since a local count is then still useful. A calculator that is itself a remote proxy must be refused with an IllegalArgumentException. With nothing registered, results and exceptions stay as they are.

The proxy's calculateChunkCount has a fallback branch: if transact returns false and getDefaultImpl gives something, that object computes the count from the original argument. The branch is sound but out of reach. The field behind it, sDefaultImpl, is public, yet it sits inside ChunkCntCalculatorProxy, which is a private nested class, so code outside this interface cannot assign it. The stub offers a getter and no matching way in. What is missing is the registration half of a feature whose other half is already written.

The natural home for it is ChunkCntCalculatorStub, right beside getDefaultImpl, because that is the class callers can name. Making the proxy class accessible would also open the field, but it would expose a transport detail and leave no place to check what is being registered. A per-proxy default passed through asInterface is another option, but the field is documented as shared by every proxy, and I want to keep that meaning. So I add a static setter that replaces the current default, and passing null takes it away again.

Once a default can exist, the next question is when it should be used. At present only a false result from transact leads to it. A dead remote process does not return false: transact throws DeadObjectException, which leaves the method before the condition is evaluated. That is the case where a local answer is most wanted, so I catch that one exception around transact alone and treat the call as not handled. If no default is registered, I rethrow the same exception, so a caller that handles it today still sees it.

I deliberately do not catch RemoteException in general. Other failures may say something about the call itself, and hiding them behind a locally computed number would make them hard to notice. For the same reason readException stays outside the new inner try: an exception that the remote implementation recorded in the reply still reaches the caller. Asking a second calculator after a death is probably harmless, since computing a count from a length should have no side effects.

Two examples show the difference. Take a totalLength of 10485760 and a default that answers 4. If transact returns false, the present lines find no default, read an empty reply and return 0; with the default registered, the new lines return 4. If transact throws DeadObjectException, the present lines let it out; the new lines return 4 with the default registered and throw the same exception without it. When transact returns true and the reply carries 8, both give 8, default or not.

Registration brings one trap. If someone registers a proxy, its own fallback consults the same shared field and finds itself, so a false transact or a dead process would make it call itself until the stack overflows. The setter therefore rejects any ChunkCntCalculatorProxy with an IllegalArgumentException, at the point where the mistake is made. A local stub or a plain implementation of the interface passes. An implementation that merely wraps a proxy could still loop, and an instanceof check cannot detect that, so the setter's comment says the default must compute the count locally.

A settable field also raises a threading matter. Proxies may be called from any thread, so I make sDefaultImpl volatile. The present code calls getDefaultImpl twice, once for the null check and once for the call, and with a setter that accepts null the second read could come back empty. I read it once into a local before the transaction and use that throughout. A default registered while a call is in flight then applies from the next call on, which is easy to reason about. The comment on the field also has to mention the dead process.

A test should use a fake IBinder whose transact can return false, return true with a written reply, or throw DeadObjectException. It should check each outcome with and without a default, confirm that null restores the behaviour without one, and confirm that registering the result of asInterface on such a binder is refused. Since the default is static, each test has to clear it afterwards.

@@ -8,6 +8,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,9 +18,11 @@
     public static abstract class ChunkCntCalculatorStub extends Binder implements ChunkCntCalculator {
         private static class ChunkCntCalculatorProxy implements ChunkCntCalculator {
             /**
-             * Static, so every proxy shares it; it is consulted only when transact returns false.
+             * Static, so every proxy shares it; it is used only when transact returns false or the
+             * remote process is dead. Volatile, because it may be set on one thread while proxies
+             * are called on others.
              */
-            public static ChunkCntCalculator sDefaultImpl;
+            public static volatile ChunkCntCalculator sDefaultImpl;
             private IBinder mRemote;
 
             ChunkCntCalculatorProxy(IBinder remote) {
@@ -40,16 +43,29 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     _data.writeLong(totalLength);
+                    // Read once, so that clearing the default on another thread cannot leave this
+                    // call without the object it has already checked.
+                    ChunkCntCalculator defaultImpl = ChunkCntCalculatorStub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // With no default, the caller has to learn that the remote is gone.
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
                     // The reply is read when the remote handled code 1, or when no default exists
                     // to fall back on. readException rethrows any exception the stub side recorded
                     // before the int.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || ChunkCntCalculatorStub.getDefaultImpl() == null) {
+                    if (handled || defaultImpl == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
                     }
                     // The fallback gets the original argument directly, with no parcelling.
-                    int calculateChunkCount = ChunkCntCalculatorStub.getDefaultImpl().calculateChunkCount(totalLength);
+                    int calculateChunkCount = defaultImpl.calculateChunkCount(totalLength);
                     return calculateChunkCount;
                 } finally {
                     _reply.recycle();
@@ -101,6 +117,18 @@
             }
         }
 
+        /**
+         * Sets the calculator that every proxy in this process falls back on when its remote does
+         * not handle the call or has died; null removes it. It must compute the count locally: a
+         * proxy is refused, because its own fallback would lead straight back to itself.
+         */
+        public static void setDefaultImpl(ChunkCntCalculator impl) {
+            if (impl instanceof ChunkCntCalculatorProxy) {
+                throw new IllegalArgumentException("default calculator must not be a remote proxy");
+            }
+            ChunkCntCalculatorProxy.sDefaultImpl = impl;
+        }
+
         public static ChunkCntCalculator getDefaultImpl() {
             return ChunkCntCalculatorProxy.sDefaultImpl;
         }
